The backpack page always opens on its first tab. Code that sends a user there because of something on the second tab cannot say so, and the user has to find the tab alone.

Let whoever opens the page choose the starting tab, both from code and through an integer fragment argument named `initial_tab`, counted from 0. The title strip and the page must agree from the start. The choice should count only for that opening: a rebuilt screen must not drag the user back to it. With no tab given, or one that does not exist, the page opens on the first tab as today.

`initViews` puts two `PropsFragment` pages into `mTabFragments` at keys 0 and 1, builds the pager adapter from them, and finishes by setting the navigator and calling `ViewPagerHelper.bind`. Nothing in that set-up asks which page should come first, so the pager starts at its own default, position 0. The companion object offers only `TAG`, so there is no factory or argument key through which a caller could express a preference.

The page is registered as a fragment route at "/member/backpack", by class. The router therefore probably creates it with the empty constructor and hands any parameters over as fragment arguments. That rules out a constructor parameter, which would also be lost when the fragment manager recreates the fragment. An argument with a public key fits both the router and direct construction, and a small `newInstance` wraps it for Kotlin callers. The empty constructor stays usable, so the existing registration needs no change.

I name the positions as well. The literals 0 and 1 in the two `put` calls become part of what callers pass, so `TAB_ONE` and `TAB_TWO` belong in the companion object and the `put` calls should use them. The values stay 0 and 1, so each `PropsFragment` still receives the same index and the keys in the `SparseArray` do not move.

The place where the starting tab is applied matters. `ViewPagerHelper.bind` is what makes the pager's scroll and selection events reach the navigator. If I set `currentItem` right after the adapter is assigned, the pager reports the selection before anyone listens, and the navigator still believes tab 0 is selected while the pager shows tab 1. Setting it after `bind` lets the same selection event reach the strip, so no separate call to the navigator is needed.

The second question is how long the choice lives. Fragment arguments survive recreation, so reading them on every run of `initViews` would request the starting tab again after each rotation or return from the back stack. `ViewPager` saves and restores its own page, and that restore often happens late enough to win, but this depends on when the base class calls `initViews`. I do not want the user's position to hang on that order.

So the request becomes a value that is consumed. `mPendingTab` is filled in `onCreate`, and `openPendingTab` copies it, resets it to `NO_TAB` and then moves the pager. When the views are rebuilt on the same fragment instance, nothing is pending and the pager is left to restore the page it saved. This is also why I do not track the selected page myself: the pager already keeps that state, and a second copy could disagree with it.

When a new instance is created from saved state, `onCreate` receives a non-null bundle and takes the pending value from there instead of from the arguments. Normally that value is `NO_TAB`, because the request was already used. If the fragment was created and saved before its views were ever set up, the stored value is still the requested tab, and it is honoured when the views finally appear. Writing the key on every save keeps these two cases distinct.

Take a caller that passes 1. Under the present lines an `initial_tab` of 1 in the arguments is simply ignored, and the page opens at position 0. Under the new lines `mPendingTab` is 1 after `onCreate`, `mTabFragments.size()` is 2 when `openPendingTab` runs, 1 lies in `0 until 2`, and the pager moves to position 1 with the strip already bound. Suppose the user then swipes to position 0 and rotates the device. The saved pending value is -1, so no move is requested, and the pager's own restored position 0 stands.

Now take a caller that passes 5. `ViewPager` on its own clamps a position that is too large to the last page, so handing 5 straight over would open the second tab, which is a surprising answer to a meaningless request. The range check leaves the pager alone instead, and the page opens on the first tab. A negative number ends the same way, and this also lets -1 serve as `NO_TAB` without a special branch.

I check the range in `openPendingTab` and not in `onCreate` or `newInstance`, because `mTabFragments` is only filled in `initViews`. Checking against its size means that a third page added there becomes reachable without another bound to update. Throwing on a bad value would be too harsh, since a stale route parameter should not stop the backpack from opening.

For a caller that gives nothing, `arguments` may be null or may lack the key. Both cases end in `TAB_ONE`, so `currentItem` is set to 0 on a pager that is already at 0. The selected page does not change, and the result for existing callers is the one they get today.

One thing still has to be checked on the router side: the type it uses for parameters. `Bundle.getInt` returns the default when the stored value is a `String`, so a route that carries "1" as text would open the first tab. I keep the argument strictly an integer, as the request states, and do not parse text here. If the router delivers only strings, converting them is probably its own job, since other pages would need the same.

A test should pin down the starting position for each kind of request: no arguments, 0, 1, 5 and -1, which should give 0, 0, 1, 0 and 0. It should also check that the strip marks the same tab as the pager when 1 is requested, because that is what breaks if the move ever slips in front of `bind`. Comparing only `currentItem` would miss it.

The other test worth having covers the lifetime of the request. Open with 1, move to 0, recreate the fragment, and expect 0. Then do the same without a full recreation, by detaching and reattaching the fragment so that only its views are rebuilt. A last case saves the fragment before it has any views and expects the recreated one to open on tab 1. Together these fix the rule that a request counts exactly once.

@@ -4,13 +4,16 @@
  * builds a CommonNavigator whose anonymous adapter creates each tab title and the shared line
  * indicator. ViewPagerHelper links the strip to the pager, so swipes move the indicator and
  * tapping a title sets the pager's page. initListeners sets up the title bar with a back button
- * and a bold title.
+ * and a bold title. A caller can choose the tab to start on with newInstance or the
+ * ARG_INITIAL_TAB argument. That choice is used once, when the views are first set up; after that
+ * the pager keeps its own position.
  */
 package com.member.ui.normaluser
 
 import ui.adapter.FragmentListPagerAdapter
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
      * adds a tab, and that tab needs a matching title.
      */
     private val mTabFragments: SparseArray<Fragment> = SparseArray()
+    /**
+     * The tab to open the next time the views are set up, or NO_TAB when no request is waiting.
+     * It is cleared once used, so rebuilding the views does not pull the user back to the tab
+     * the page was first opened on.
+     */
+    private var mPendingTab: Int = NO_TAB
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -70,11 +79,28 @@
         mViewModel = ViewModelProvider(this).get(PribeRixViewModelAlt::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so they are read only on a fresh start. A recreated
+        // fragment takes over whatever request was still waiting when its state was saved.
+        mPendingTab = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_ONE) ?: TAB_ONE
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, so that a used request is not mistaken for a new one.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab)
+    }
+
     override fun initViews() {
         super.initViews()
-        // Each page is a PropsFragment given its own tab index, 0 or 1.
-        mTabFragments.put(0, PropsFragment.newInstance(0))
-        mTabFragments.put(1, PropsFragment.newInstance(1))
+        // Each page is a PropsFragment given its own tab index.
+        mTabFragments.put(TAB_ONE, PropsFragment.newInstance(TAB_ONE))
+        mTabFragments.put(TAB_TWO, PropsFragment.newInstance(TAB_TWO))
         // childFragmentManager keeps the pages nested under this fragment rather than under the
         // hosting activity.
         mViewPageAdapter = FragmentListPagerAdapter(childFragmentManager, mTabFragments)
@@ -127,6 +153,9 @@
             // the pager's scroll and selection events to it.
             setNavigator(navigator)
             ViewPagerHelper.bind(this, mBinding?.contentPager)
+            // Only after bind does a page change reach the navigator. Moving the pager earlier
+            // would leave the strip marking the first tab.
+            openPendingTab()
         }
     }
 
@@ -154,7 +183,48 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested tab, if a request is waiting, and marks it as used. Must
+     * run after mTabFragments is filled, because the request is checked against its size.
+     */
+    private fun openPendingTab() {
+        val tab = mPendingTab
+        mPendingTab = NO_TAB
+        // ViewPager would clamp a position that is too large to the last page. A tab that does
+        // not exist is ignored instead, which leaves the first tab open. NO_TAB is ignored too.
+        if (tab in 0 until mTabFragments.size()) {
+            mBinding?.contentPager?.currentItem = tab
+        }
+    }
+
     companion object {
         private val TAG = BackPackFragment::class.java.simpleName
+
+        /**
+         * Int argument holding the position of the tab to start on, TAB_ONE or TAB_TWO. When it is
+         * absent or names no existing tab, the page starts on the first tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Positions of the tabs, in the order in which the strip shows them. */
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+
+        /** Saved-state key for a request that has not been used yet. */
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
+        /** Marks that no tab request is waiting. Never a valid position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the page so that it starts on [initialTab].
+         */
+        fun newInstance(initialTab: Int = TAB_ONE): BackPackFragment {
+            return BackPackFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 }
